The count input in the smart-replenishment dish row reports far more than the user actually types. When the typed text needs normalising, the item listener hears the same value twice. Every count the list restores into a recycled row is echoed back as if the user had entered it. Typing that leaves the trimmed count unchanged is reported again too. The row should report a count only when the user changes it, and exactly once per change. Counts restored by the list should still be normalised and shown as today, but not sent back.

Today the row wires a single TextWatcher to et_dishes_count, and afterTextChanged does all the work. It normalises the text with StringUtils.getFormatInputCountString. If the result differs from the old text, ignoring case, it calls setText and moves the cursor to the end. Then it reads the field again, trims it and calls listener.onInput with the bound info. The empty and non-empty branches differ only in passing "" rather than the trimmed text, and after trimming those are the same value.

The watcher cannot tell who is writing. A setText from inside the watcher re-enters it, so the nested pass reports too. A setText from setInputTempInfo, which the list uses while binding, is reported too. The adapter binds rows by calling setInfo and then setInputTempInfo, either with "" or with a stored count. Since the adapter implements DishesItemListener itself, every bind of a row with a stored count probably lands back in the adapter's onInput with the value it just handed out.

Take typed text X that the normaliser turns into a different Y. The outer pass writes Y, which re-enters the watcher. The normaliser is probably idempotent, so the nested pass finds nothing to change and reports Y trimmed. Control then returns to the outer pass, which reads the field again and reports Y trimmed a second time. One keystroke produces two identical onInput calls.

For a restore, setInputTempInfo("3") on a row gives one onInput(info, "3") today. setInputTempInfo("") on a row whose field still holds a count clears it and gives onInput(info, ""). The existing comment admits this is a callback it only avoids when the field is already empty.

The cause is that programmatic writes and user edits go through the same path and nothing marks the difference. I want a flag that is true only while the view itself writes the field. I will route both kinds of self-write through one private helper that sets the flag, calls setText and clears the flag in a finally block. The watcher returns at once while the flag is set.

With that helper, the nested normalisation pass is silent. The outer pass does the only report, and it still reads the field after the write, so the reported value is the normalised, trimmed text as before. setSelection does not touch the text, so it stays outside the helper.

I considered simply removing the watcher before a programmatic write and adding it back afterwards. That would need the anonymous watcher kept in a field. It also gives nothing the flag does not, and the flag covers the watcher's own write-back too.

I considered comparing the text against the last restored value inside the watcher instead of using a flag. That would still let the nested pass report. It would also mistake a user who types exactly the restored value for a restore, so I am not taking it.

Suppressing restores creates a duty in setInputTempInfo. Today a raw restored count is normalised only because the watcher runs on it. If the watcher now ignores the write, the field would show the raw text. So setInputTempInfo normalises a non-empty count itself, writes the result through the helper, and moves the cursor to the end when normalisation changed something. That matches what the watcher's write-back does today, and the displayed text is unchanged from today for any count, except one whose normalised form differs only in letter case, which is now shown normalised. The empty case keeps its shape: it writes "" only when the field is not already empty, but now silently.

The second part is reporting once per change of value. I keep the trimmed count last reported or restored for the bound dish and compare the freshly read input against it. If the user adds a trailing space that the normaliser leaves in place, "12" becomes "12 ". That trims to "12", which was already reported, so nothing is sent, where today a second onInput(info, "12") goes out.

setInputTempInfo records the restored value, trimmed, as the last known one. A later edit that leaves that value unchanged is then not reported, which is correct because the list already holds it. Clearing records "".

Rebinding needs care. When setInfo receives a different dish object, I reset the remembered value to null. Then the first user edit for the new dish is always reported, even if the list never calls setInputTempInfo for it. String.equals against null is false, so no extra branch is needed. Passing the same object again keeps the remembered value. A null dish is still ignored as before. The adapter's order of setInfo before setInputTempInfo means the reset is immediately replaced by the restored count, which is what I want.

The remembered value is updated even when no listener is set. Every use of listener is still null-checked, so a row without a listener stays silent. Four comments now state things that are no longer true and need rewording: the class header, the comment on info that says it is reported with every input, the one in the watcher that says the listener is also called from the nested pass, and the one on setInputTempInfo about avoiding a callback. Nothing public changes name or signature. onInput still receives the same info and the same trimmed, normalised text for each real edit, and setSelection still uses the normalised length exactly as before.

A test should pin down several things. A typed text that normalisation rewrites yields exactly one onInput with the normalised value. setInputTempInfo with a non-empty count shows its normalised form and triggers no onInput. setInputTempInfo("") on a filled field clears it silently. An edit that leaves the trimmed count equal to the restored one is not reported. After setInfo with a different dish, the first edit is reported even when its trimmed value equals what was shown for the previous dish.

@@ -2,7 +2,9 @@
  * Shows one dish row in the smart-replenishment selection list: an optional section header, the
  * dish's name, specification, category and unit, and an editable count. setInfo binds a dish and
  * colours the row by its settingCostCard() flag. Edits to the count are normalised and reported
- * with the bound dish through the item listener. Taps on the name or the category of a dish whose
+ * with the bound dish through the item listener, once for each change of the trimmed count;
+ * counts restored by the list are normalised but not reported back. Taps on the name or the
+ * category of a dish whose
  * flag is false go to the listener, and a tap on the count area focuses the input.
  * setInputTempInfo and clearFocus let the list restore a typed count or dismiss the keyboard.
  */
@@ -30,8 +32,8 @@
  */
 public class DishesListItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * The dish reported with every input and click; it stays null until setInfo receives a
-     * non-null dish.
+     * The dish reported with each changed input and each click; it stays null until setInfo
+     * receives a non-null dish.
      */
     private ReplenishmentDishesInfo info;
     private AppCompatEditText et_dishes_count;
@@ -43,6 +45,17 @@
      * listener still works silently.
      */
     private DishesItemListener listener;
+    /**
+     * True while this view writes the count field itself, either to normalise typed text or to
+     * restore a count from the list; the text watcher reports nothing during such writes.
+     */
+    private boolean updatingCount;
+    /**
+     * The trimmed count last reported to, or restored from, the list for the bound dish, so an
+     * edit that leaves the trimmed value unchanged is not reported again. Null after a new dish
+     * is bound, so the first edit for it is always reported.
+     */
+    private String lastReportedCount = "";
 
     public DishesListItemView(Context context) {
         this(context, null);
@@ -85,31 +98,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Writes made by this view itself are not user input and are not reported.
+                if (updatingCount) {
+                    return;
+                }
                 // The text is normalised by StringUtils.getFormatInputCountString; when that
-                // changes it, setText re-enters this watcher with the new text, so the listener is
-                // also called from that nested pass, and the cursor is then moved to the end.
+                // changes it, the normalised text is written back without being reported by the
+                // nested pass, and the cursor is then moved to the end.
                 String oldContent = s.toString();
                 String newContent = StringUtils.getFormatInputCountString(oldContent);
                 // The comparison ignores case, so a normalised result that differs only in letter
                 // case is not written back.
                 if (!newContent.equalsIgnoreCase(oldContent)) {
-                    et_dishes_count.setText(newContent);
+                    writeCount(newContent);
                     et_dishes_count.setSelection(newContent.length());
                 }
-                // The field is read again rather than s, so the value reported is the normalised
-                // text with whitespace trimmed.
-                String input = et_dishes_count.getText().toString().trim();
-                // Whitespace-only input trims to empty and is reported as an empty string rather
-                // than as the raw spaces.
-                if (!TextUtils.isEmpty(input)) {
-                    if (listener != null) {
-                        listener.onInput(info, input);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onInput(info,"");
-                    }
-                }
+                reportCount();
             }
         });
         ll_name.setOnClickListener(this);
@@ -134,6 +138,11 @@
      */
     public void setInfo(ReplenishmentDishesInfo articleInfo) {
         if (articleInfo != null) {
+            if (articleInfo != info) {
+                // Nothing has been reported for a newly bound dish yet, so its first edit is
+                // always reported.
+                lastReportedCount = null;
+            }
             this.info = articleInfo;
             tv_section.setText(info.getInitial());
             tv_dishes_name.setText(info.getName());
@@ -173,17 +182,54 @@
     }
 
     /**
-     * An empty count only clears a non-empty field, which avoids a watcher callback when nothing
-     * would change.
+     * Restores the count the list holds for the bound dish. Restoring is not reported back through
+     * the item listener; an empty count only clears a non-empty field.
      */
     public void setInputTempInfo(String count) {
         if (TextUtils.isEmpty(count)) {
             int length = et_dishes_count.getText().toString().length();
             if (length != 0) {
-                et_dishes_count.setText(count);
-            }
+                writeCount("");
+            }
+            lastReportedCount = "";
         } else {
-            et_dishes_count.setText(count);
+            // The watcher skips this write, so the count is normalised here the same way typed
+            // text is before it is shown.
+            String content = StringUtils.getFormatInputCountString(count);
+            writeCount(content);
+            if (!content.equalsIgnoreCase(count)) {
+                et_dishes_count.setSelection(content.length());
+            }
+            lastReportedCount = content.trim();
+        }
+    }
+
+    /**
+     * Writes the count field without the text watcher reporting the write.
+     */
+    private void writeCount(String text) {
+        updatingCount = true;
+        try {
+            et_dishes_count.setText(text);
+        } finally {
+            updatingCount = false;
+        }
+    }
+
+    /**
+     * Reports the count with the bound dish, once for each change of the trimmed value.
+     */
+    private void reportCount() {
+        // The field is read again rather than the watcher's Editable, so the value reported is
+        // the normalised text with whitespace trimmed; whitespace-only input is reported as an
+        // empty string rather than as the raw spaces.
+        String input = et_dishes_count.getText().toString().trim();
+        if (input.equals(lastReportedCount)) {
+            return;
+        }
+        lastReportedCount = input;
+        if (listener != null) {
+            listener.onInput(info, input);
         }
     }
 
